The shared constants give the raw MIDI codes (meta event types, channel voice status bytes and the twelve pitch-class names) but nothing that turns a code into something a person can read. Every place that dumps or inspects a MIDI file has to work out for itself which type a byte is, which channel it targets, how many data bytes follow and what a note number is called. We want readable names for meta types, channel messages and notes with their octave, next to the codes they describe. Unknown meta types must not break a dump, and current callers must keep working unchanged.

The constants class holds three groups of MIDI values. There are the meta event type bytes from MM_SEQUENCE_NR (0x00) to MM_SEQ_SPECIFIC_EVENT (0x7F). There are the channel voice status bytes from SM_NOTE_OFF (0x80) to SM_PITCH_BEND (0xE0), with the channel nibble cleared. And there is SM_NOTE_NAMES, the twelve pitch classes from C. The comments already explain how the codes are laid out. The channel comment says the low four bits carry the channel, so 0x93 is note on for channel index 3. But the class offers no code that applies that knowledge. Whoever reads a status byte has to mask it, compare it and pick a label by hand.

The program already uses these codes in a MIDI file reader. It switches on the meta constants (MM_TEXT, MM_LYRIC, MM_MARKER and so on) and compares getType() against MM_END_OF_TRACK, MM_SET_TEMPO and MM_TIME_SIGNATURE. It also builds text output joined with LINE_BREAK. A textual dump like that is exactly where readable names are wanted. As things stand, every such consumer has to keep its own table of labels, its own masking and its own rule for how many data bytes each channel message carries. Those copies can drift apart from the constants they mirror.

So I am adding helpers in the constants class, each one next to the values it interprets. The knowledge lives where the codes live, and it only has to be right once. The alternative the file itself suggests would be to turn the int constants into an enum like DEVICE_TYPE or FILE_TYPE. That is out, because the reader uses the ints as case labels and compares them with ==. Replacing them would break those callers. The ints stay exactly as they are, compile-time constants. The new code only reads them.

For notes I add noteName(int noteNumber). It takes the pitch class from SM_NOTE_NAMES at noteNumber % SM_NOTE_NAMES.length and appends the octave noteNumber / 12 − 1. That follows the convention where middle C, note 60, is "C4". Checking the values: 60 gives index 0 ("C") and octave 5 − 1 = 4, so "C4". Note 0 gives "C" and octave −1, so "C-1". Note 127 gives index 7 ("G") and octave 10 − 1 = 9, so "G9". The valid range becomes two named constants, SM_NOTE_MIN = 0 and SM_NOTE_MAX = 127. A number outside that range throws IllegalArgumentException with the number as the message. That matches how fromMap and fromDescription in the same file treat a value that maps to nothing. A silently wrong name such as "C#11" would hide a parsing bug, so throwing is better here.

Meta types are different. A Standard MIDI File may legally carry a meta type this class does not list; the 0x00–0x7F range has plenty of unassigned values. A dump must not stop on one. So metaTypeName(int type) returns a fixed label for each of the eighteen MM_ constants, and otherwise returns "Unknown (0x%02X)". For example, 0x4B gives "Unknown (0x4B)", while 0x51 gives "Set Tempo". Inside the switch I use the constants themselves as case labels, so the labels cannot fall out of step with the values.

Next to it sits isTextMetaType. It is true for the range MM_TEXT through MM_DEVICE_NAME, which is 0x01 to 0x09 inclusive. Those are the types whose data is text: text, copyright, track name, instrument name, lyric, marker, cue point, program name and device name. MM_SEQUENCE_NR at 0x00 holds a number, and MM_CHANNEL_PREFIX at 0x20 holds a byte, so both fall outside the bounds. A reader can use this check to decide whether to render the payload as characters. I keep the bound to the listed constants rather than the wider range the standard reserves. That way the helper only claims what the class actually defines.

For channel voice messages I first add SM_STATUS_MASK = 0xF0 and SM_CHANNEL_MASK = 0x0F. These put the split the comment describes into names. isChannelStatus accepts 0x80 up to but not including 0xF0. Data bytes below 0x80 return false. So do system bytes 0xF0 to 0xFF, which includes the 0xFF byte that the meta comment calls the marker in front of every meta type. The helpers take ints. A caller holding a signed Java byte must mask it with 0xFF first, and the comment says so. Without the mask, (byte) 0x93 arrives as −109 and is rejected, not misread. A value above 0xFF, such as 0x193, also fails the upper bound.

channelMessageType and channelIndex both check the byte with isChannelStatus first. Then they return status & SM_STATUS_MASK and status & SM_CHANNEL_MASK. For 0x93 that gives 0x90, which is SM_NOTE_ON, and 3. That is the same example the existing comment uses, so the comment and the code now agree on one case. For 0xEF the results are 0xE0 (SM_PITCH_BEND) and 15. For 0xF0 both helpers throw IllegalArgumentException with the message "0xF0". Masking such a byte would return a type nobody defined, so throwing is the honest answer. The check and the message come from one private requireChannelStatus, so both helpers fail the same way.

channelDataLength encodes the one rule a running-status parser cannot do without. SM_PROGAM_CHANGE and SM_CHANNEL_PRESSURE carry one data byte; the other five channel messages carry two. So 0xC5 gives 1 and 0xB0 gives 2. I refer to SM_PROGAM_CHANGE by its current spelling. Renaming it would break any caller that uses the name, and fixing the typo is not part of this work.

channelMessageName maps the seven message types to "Note Off", "Note On", "Poly Pressure", "Controller", "Program Change", "Channel Pressure" and "Pitch Bend". By the time the switch runs, channelMessageType has already rejected anything outside 0x80–0xEF. Masking the remaining values can only yield one of those seven. The default branch still throws IllegalArgumentException in the same format, so the method has no silent fallthrough, and the compiler is satisfied that every path returns or throws.

Existing names and values all stay the same. MM_* and SM_* keep their values and stay usable as case labels. SM_NOTE_NAMES is untouched. LINE_BREAK and the enums are outside this work. Only comments need updating. The class comment now mentions the helpers, the meta comment points to the naming method, and the channel comment mentions the masks and helpers. That last comment's claim about 0x93 stays true.

Tests should pin down the following. noteName(0) is "C-1", noteName(60) is "C4" and noteName(127) is "G9", while −1 and 128 throw. metaTypeName returns the fixed label for each defined constant, for example MM_END_OF_TRACK gives "End of Track", and 0x4B gives "Unknown (0x4B)". isTextMetaType is false at 0x00 and 0x20 and true at 0x01 and 0x09. isChannelStatus is false at 0x7F and 0xF0 and true at 0x80 and 0xEF. channelIndex(0x93) is 3 and channelMessageType(0x93) is SM_NOTE_ON. channelDataLength gives 1 for 0xC0 and 0xD7 and 2 for 0x80 and 0xE3. Every helper that requires a channel status throws on 0xFF.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants: device types with their folder names, file-type tags, map and file names, and
- * MIDI event codes.
+ * MIDI event codes together with helpers that turn those codes into readable names.
  */
 public final class Constants {
 
@@ -171,8 +171,26 @@
     public static final String[] SM_NOTE_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
+     * Lowest and highest note number a MIDI data byte can carry.
+     */
+    public static final int SM_NOTE_MIN = 0;
+    public static final int SM_NOTE_MAX = 127;
+
+    /**
+     * Name of a MIDI note number with its octave, counting middle C (60) as "C4", so 0 is "C-1"
+     * and 127 is "G9". A number outside SM_NOTE_MIN to SM_NOTE_MAX throws
+     * IllegalArgumentException.
+     */
+    public static String noteName(final int noteNumber) {
+        if (noteNumber < SM_NOTE_MIN || noteNumber > SM_NOTE_MAX) {
+            throw new IllegalArgumentException(String.valueOf(noteNumber));
+        }
+        return SM_NOTE_NAMES[noteNumber % SM_NOTE_NAMES.length] + (noteNumber / SM_NOTE_NAMES.length - 1);
+    }
+
+    /**
      * Meta event type bytes of a Standard MIDI File; in the file each one follows the 0xFF meta
-     * marker.
+     * marker. metaTypeName gives a readable name for any type byte.
      */
     public static final int MM_SEQUENCE_NR = 0x00;
     public static final int MM_TEXT = 0x01;
@@ -192,9 +210,65 @@
     public static final int MM_TIME_SIGNATURE = 0x58;
     public static final int MM_KEY_SIGNATURE = 0x59;
     public static final int MM_SEQ_SPECIFIC_EVENT = 0x7F;
+
+    /**
+     * Readable name of a meta event type byte. A type without a constant above gives "Unknown"
+     * followed by its value in hex, e.g. "Unknown (0x4B)", so a dump never fails on it.
+     */
+    public static String metaTypeName(final int type) {
+        switch (type) {
+            case MM_SEQUENCE_NR:
+                return "Sequence Number";
+            case MM_TEXT:
+                return "Text";
+            case MM_COPYRIGHT:
+                return "Copyright";
+            case MM_TRACK_NAME:
+                return "Track Name";
+            case MM_INSTRUMENT_NAME:
+                return "Instrument Name";
+            case MM_LYRIC:
+                return "Lyric";
+            case MM_MARKER:
+                return "Marker";
+            case MM_CUEPOINT:
+                return "Cue Point";
+            case MM_PROGRAM_NAME:
+                return "Program Name";
+            case MM_DEVICE_NAME:
+                return "Device Name";
+            case MM_CHANNEL_PREFIX:
+                return "Channel Prefix";
+            case MM_MIDI_PORT:
+                return "MIDI Port";
+            case MM_END_OF_TRACK:
+                return "End of Track";
+            case MM_SET_TEMPO:
+                return "Set Tempo";
+            case MM_SMPTE_OFFSET:
+                return "SMPTE Offset";
+            case MM_TIME_SIGNATURE:
+                return "Time Signature";
+            case MM_KEY_SIGNATURE:
+                return "Key Signature";
+            case MM_SEQ_SPECIFIC_EVENT:
+                return "Sequencer Specific Event";
+            default:
+                return String.format("Unknown (0x%02X)", type);
+        }
+    }
+
+    /**
+     * true for the meta types whose data is text, MM_TEXT through MM_DEVICE_NAME.
+     */
+    public static boolean isTextMetaType(final int type) {
+        return type >= MM_TEXT && type <= MM_DEVICE_NAME;
+    }
+
     /**
      * Channel voice status bytes with the channel nibble cleared. The low four bits carry the
-     * channel 0 to 15, so 0x93 is note on for channel index 3.
+     * channel 0 to 15, so 0x93 is note on for channel index 3. SM_STATUS_MASK and SM_CHANNEL_MASK
+     * split such a byte, and the helpers below name it.
      */
     public static final int SM_NOTE_ON = 0x90;
     public static final int SM_NOTE_OFF = 0x80;
@@ -203,4 +277,76 @@
     public static final int SM_CONTROLLER = 0xB0;
     public static final int SM_CHANNEL_PRESSURE = 0xD0;
     public static final int SM_PITCH_BEND = 0xE0;
+
+    /**
+     * Masks that split a channel voice status byte into its message type and channel index.
+     */
+    public static final int SM_STATUS_MASK = 0xF0;
+    public static final int SM_CHANNEL_MASK = 0x0F;
+
+    /**
+     * true if the value is a channel voice status byte, 0x80 to 0xEF. Data bytes below 0x80 and
+     * system bytes 0xF0 to 0xFF, including the 0xFF meta marker, give false. A signed Java byte
+     * must be masked with 0xFF before it is passed in.
+     */
+    public static boolean isChannelStatus(final int status) {
+        return status >= SM_NOTE_OFF && status < 0xF0;
+    }
+
+    /**
+     * Message type of a channel voice status byte, the byte with the channel nibble cleared, so
+     * 0x93 gives SM_NOTE_ON. Throws IllegalArgumentException if the byte is no channel status.
+     */
+    public static int channelMessageType(final int status) {
+        requireChannelStatus(status);
+        return status & SM_STATUS_MASK;
+    }
+
+    /**
+     * Channel index 0 to 15 of a channel voice status byte, so 0x93 gives 3. Throws
+     * IllegalArgumentException if the byte is no channel status.
+     */
+    public static int channelIndex(final int status) {
+        requireChannelStatus(status);
+        return status & SM_CHANNEL_MASK;
+    }
+
+    /**
+     * Number of data bytes following a channel voice status byte: 1 for program change and
+     * channel pressure, 2 for all others.
+     */
+    public static int channelDataLength(final int status) {
+        final int type = channelMessageType(status);
+        return (type == SM_PROGAM_CHANGE || type == SM_CHANNEL_PRESSURE) ? 1 : 2;
+    }
+
+    /**
+     * Readable name of the message type of a channel voice status byte, e.g. "Note On" for 0x93.
+     */
+    public static String channelMessageName(final int status) {
+        switch (channelMessageType(status)) {
+            case SM_NOTE_OFF:
+                return "Note Off";
+            case SM_NOTE_ON:
+                return "Note On";
+            case SM_POLY_PRESSURE:
+                return "Poly Pressure";
+            case SM_CONTROLLER:
+                return "Controller";
+            case SM_PROGAM_CHANGE:
+                return "Program Change";
+            case SM_CHANNEL_PRESSURE:
+                return "Channel Pressure";
+            case SM_PITCH_BEND:
+                return "Pitch Bend";
+            default:
+                throw new IllegalArgumentException(String.format("0x%02X", status));
+        }
+    }
+
+    private static void requireChannelStatus(final int status) {
+        if (!isChannelStatus(status)) {
+            throw new IllegalArgumentException(String.format("0x%02X", status));
+        }
+    }
 }
